The ad product grid settles how many columns it has in several separate places, and the span sizes repeat the same numbers again, including a choice that gives 3 either way. Changing the layout means finding every copy, and missing one would leave rows that do not fit the grid. Have the column count decided once and make the span rules easy to read, with the layout unchanged.

The choice between 6 and 3 columns is written out three times. updateSpanCount picks it to compare with the layout manager, the constructor code picks it again to build the GridLayoutManager, and the span lookup spells it a third time as an if that returns 6 followed by a bare return 3. These are all one fact: a full row spans as many columns as the grid has. Nothing ties the copies together, so someone who changes the count in one spot can easily leave a full-row item narrower or wider than the grid.

The span lookup is also harder to read than its rules deserve. For UniversalSpanB it asks isUniversal() and then returns 3 in both branches. The question looks meaningful but has no effect. The comment above it explains why: 3 is half of 6 columns and all of 3. I want that explanation to stay and the empty condition to go.

I will put the choice in one private function, currentSpanCount, and have all three places ask it. The lookup then becomes a single when over spanItem: 1 for UniversalSpanC, 3 for UniversalSpanB, and the current column count for everything else. I considered having the lookup read spanCount from the layout manager, which would also remove the duplicate. However, today the lookup consults isUniversal() each time it is asked about a full-row item, while the manager holds whatever count was last set, so the two could differ between a mode change and the next update. That would be a behaviour change, and this is meant to be a pure tidy-up. I also leave the 3 for UniversalSpanB as a literal, because computing it from the column count would need a rule that gives half in one mode and the whole in the other, which is more obscure than the number with its comment.

With isUniversal() true, a position whose spanItem is null skips both type checks and returns 6 today; under the when it reaches the else branch and gets 6 from currentSpanCount. With isUniversal() false, the same position gives 3 both ways. A UniversalSpanB item gives 3 in either mode before and after, and a UniversalSpanC item gives 1. The type checks keep their order, and a missing VideoBridgeAdapter still ends in a full row, so the existing comment about that remains true.

Calling the function while the view is still being constructed is safe, since it reads no property of the class that might not be set yet and only asks isUniversal(), as the constructor code already does. AdProductViewHolder and AdProductViewHolder2 construct the view from a context alone, and that call is untouched. A test worth having would check the span size for the two item types and for an unmatched position in both modes, and that the unmatched one always equals the grid's column count.

@@ -40,12 +40,17 @@
     companion object
 
     /**
+     * Number of grid columns in the current mode, which is also the span size of a full row
+     */
+    private fun currentSpanCount(): Int = if (isUniversal()) 6 else 3
+
+    /**
      * Updates the span count for the current mode
      */
     private fun updateSpanCount() {
         // The cast assumes the grid layout manager set in the constructor is still in place.
         val layoutManager = layoutManager as GridLayoutManager
-        val spanCount = if (isUniversal()) 6 else 3
+        val spanCount = currentSpanCount()
         // Only a real change refreshes every item, so span sizes are looked up again for the new
         // column count.
         if (layoutManager.spanCount != spanCount) {
@@ -79,7 +84,7 @@
         setClipChildren(false)
         setClipToPadding(false)
 
-        val spanCount  = if(isUniversal()) 6 else 3
+        val spanCount = currentSpanCount()
         val layoutManager = GridLayoutManager(context, spanCount).apply {
             spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
                 // UniversalSpanC takes one column, UniversalSpanB takes three and anything else
@@ -92,20 +97,12 @@
                     val adapter = (this@PUAdProductView.adapter as? VideoBridgeAdapter)
                     val spanItem = adapter?.getSpanItem(position)
 
-                    if (spanItem is SpanItemConfig.UniversalSpanC) {
-                        return 1
+                    return when (spanItem) {
+                        is SpanItemConfig.UniversalSpanC -> 1
+                        // Half width in universal mode, full width otherwise
+                        is SpanItemConfig.UniversalSpanB -> 3
+                        else -> currentSpanCount()
                     }
-
-                    if (spanItem is SpanItemConfig.UniversalSpanB) {
-                        // Half width in universal mode, full width otherwise
-                        return if (isUniversal()) 3 else 3
-                    }
-
-                    if (isUniversal()) {
-                        return 6
-                    }
-
-                    return 3
                 }
             }
         }
